The live chat list keeps every message for as long as the room stays open. Each arrival is appended and nothing ever leaves, so a busy stream makes the list and its memory use grow without end, although viewers only follow the latest part. Please keep the history bounded: once it passes 600 messages, cut it back to the newest 500 when a message arrives. Someone who has scrolled up should not have rows pulled away by that, so hold off for them until the list passes 1000. Shorter chats and the way the adapter is created should stay as they are.

The present behaviour is easy to state. addData puts the message at the end of mutableList and calls notifyItemInserted for the last index, and that is all it does. The comment on the field says addData is the only method that changes the list, so by its own account nothing is ever taken out. A room that receives 20,000 messages ends up with 20,000 ChatMessage objects held by one adapter, nearly all of them far above anything the viewer will look at again.

The row views are not the issue, because RecyclerView recycles those. What grows is the backing list and everything its messages reference, plus the item count that the layout manager works with. A live stream has no natural end, so the bound has to come from the adapter itself. The adapter is also the right owner for it: it holds the list privately, and any removal has to be paired with a notification from the same place.

The simplest rule would be to remove index 0 on every append once the limit is reached. It is correct, but a full list would then issue one insertion and one removal for each message, for the rest of the stream. I prefer a gap between the size that triggers a cut and the size that remains. With 600 and 500, a cut takes about a hundred rows at once and then nothing is removed for the next hundred messages. The cost is at most a hundred extra references, which is negligible.

A ring buffer is the other obvious candidate, since it drops the oldest entry without shifting anything. I don't think it earns its place here. Every lookup by position would have to go through an index translation, and the saving is a shift of about 500 references once per hundred messages. Clearing a subList at the front of the ArrayList does the same job in one line and leaves positions meaning what they mean today.

The harder question is the reader who has scrolled up. RecyclerView generally keeps its anchor when rows above the viewport disappear, so a cut is harmless to someone at the bottom. Someone reading near the start, however, may be looking at exactly the rows that would go. So the adapter needs to know whether the newest end is on screen, and the plain way to ask is canScrollVertically(1) on the attached view: if it can still move down, the reader is not at the end.

That means remembering the RecyclerView, which the adapter gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. I considered letting the fragment pass the scroll state in, but that would put a new duty on the caller for something the framework already tells the adapter. Keeping the reference should not introduce a new leak either, because an attached RecyclerView already registers an observer with its adapter and is reachable that way. The detach method clears the field only if it is the same view, so attaching a new view before releasing the old one does not lose the new one.

Waiting for the reader cannot be open-ended, or a phone left scrolled up would bring back the unbounded growth. Hence the third number: above 1000 the cut happens regardless of scroll position. This also covers a list that never follows the newest message, where canScrollVertically(1) may stay true for the whole session, and the moment when a scroll to the end is still running as the next message comes in.

Some values make it concrete. With 600 messages held and the viewer at the bottom, one more arrival gives 601 under the present lines, and the count just carries on. Under the new ones, notifyItemInserted(600) goes out first, then the excess is 601 minus 500, so 101 entries leave the front, notifyItemRangeRemoved(0, 101) follows, and getItemCount is 500. With 3 messages held, the next goes to index 3 and the count becomes 4 in both cases, since 4 does not exceed 600.

For the scrolled-up reader, the arrival that makes 601 changes nothing beyond the insertion, and neither do the following ones up to and including 1000. If they return to the bottom at 700, the next message makes 701 and the cut removes 201. If they stay up, the message that makes 1001 removes 501. Cuts happen only on arrival and not on scrolling, which keeps every change to the list within addData and so on the thread that already calls it.

The order of the two notifications matters. Each one has to describe the list as it stands at that moment, so the insertion is announced while the new message is still at the last index, and only then is the front cleared and announced. Trimming before the append would work too, but the comment in addData explains the insertion index well as it is, and appending first keeps it true.

On the calling side, BaseLiveFragment creates the adapter with no arguments, and that still compiles and picks up the limits without any change there. What does change for callers is that the item count can fall after addData, and a message's position can shift. If the fragment scrolls to the last index, it should read getItemCount after the call and not reuse an earlier figure; that still has to be checked. I am also assuming an ordinary vertical list with the newest message at the bottom, since a reversed layout would turn the scroll test around.

A test should pin the boundaries: 600 messages stay 600, the 601st leaves 500, and the first one left is the 102nd that was added. With an attached view that reports it can scroll down, 1000 messages all remain and the 1001st brings the count to 500. An observer registered on the adapter should see the insertion before the removal, with the positions given above. The comments that describe the list as only growing, and addData as its only writer, need rewording along with this.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView that only grows by appending, with a separate layout and
- * holder for system and user messages. getItemViewType picks the type from isSystem,
+ * Shows chat messages in a RecyclerView that grows by appending at the end and is kept bounded by
+ * dropping the oldest rows from the start. System and user messages each have their own layout
+ * and holder. getItemViewType picks the type from isSystem,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches to that
  * holder's bindViewData, which sets the message text; user messages also get a highlight color.
  */
@@ -25,12 +26,48 @@
 
 public final class VideoChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Messages in arrival order; addData is the only method that changes it.
+     * How many of the newest messages stay in the list after the oldest ones are dropped.
+     */
+    private static final int KEPT_MESSAGES = 500;
+
+    /**
+     * A list longer than this is cut back to KEPT_MESSAGES while its newest end is on screen. The
+     * gap between the two means one cut per hundred or so messages, not one per message.
+     */
+    private static final int TRIM_THRESHOLD = 600;
+
+    /**
+     * A list longer than this is cut back even while the reader is scrolled up.
+     */
+    private static final int MAX_MESSAGES = 1000;
+
+    /**
+     * Messages in arrival order; addData appends to it and trimOldest removes from its start.
      */
     private final List<ChatMessage> mutableList;
 
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
     public VideoChatMessageAdapter() {
         this.mutableList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // 0: system message, 1: user message
@@ -72,12 +109,39 @@
 
     }
 
+    /**
+     * Appends a message and, when the history has grown too long, drops the oldest ones. Positions
+     * can shift and the item count can fall, so read getItemCount again after this call.
+     */
     public final void addData(ChatMessage msg) {
         // With 3 messages already shown, the new one lands at index 3, getItemCount becomes 4 and
         // notifyItemInserted(3) animates it in; like any RecyclerView change, this belongs on the
         // main thread.
         this.mutableList.add(msg);
         this.notifyItemInserted(this.getItemCount() - 1);
+        this.trimOldest();
+    }
+
+    private void trimOldest() {
+        int size = this.mutableList.size();
+        if (size <= TRIM_THRESHOLD) {
+            return;
+        }
+
+        // A reader who has scrolled up may be looking at the very rows that would go, so they are
+        // left in place until the list reaches its hard limit.
+        if (size <= MAX_MESSAGES && this.isScrolledUp()) {
+            return;
+        }
+
+        int excess = size - KEPT_MESSAGES;
+        this.mutableList.subList(0, excess).clear();
+        this.notifyItemRangeRemoved(0, excess);
+    }
+
+    // The newest message is at the bottom, so room to scroll down means it is out of sight.
+    private boolean isScrolledUp() {
+        return this.recyclerView != null && this.recyclerView.canScrollVertically(1);
     }
 
     public final class SystemVideoChatViewHolder extends RecyclerView.ViewHolder {
